When a user changes their phone number, the update can succeed while the authentication step after it fails. The caller then gets a failure result although the account already has the new number, and this class logs nothing about it. Connectivity and unknown failures at that point should leave a warning saying the number was already changed, without revealing the number. Returned results must stay the same.

The register function works in two steps. When apiRequestSuccess is not null, the phone number update has failed and that result is returned at once. When it is null, the update has succeeded, so requestAuthentication runs and its outcome, converted by toRegistrationStatus, goes straight back to the caller. Nothing between the conversion and the return writes a log line. A failure there is different from a failed update, because the account already has the new number, yet the caller may receive the same ConnectivityError in both cases. Someone reading the logs can learn from this class only about a failed update, not about a failure in the authentication step.

The authentication step probably logs its own errors, but it has no reason to know that a number change came just before it. Only register knows both facts, so the message belongs here rather than in RequestUserAuthenticationAction. I put it in a small private function that takes the converted result, so the branch in register stays short. I keep the converted result as the input because it already separates ConnectivityError from UnknownError, and I don't need to know anything about the type that requestAuthentication returns.

I use the warn level for both kinds. This line records the state of the account, while the cause itself is probably logged in the authentication step, so a second error entry would overstate it. No exception is at hand after the conversion, so I pass null as the throwable. The message must not contain the phone number or the country code, since logs are a poor place for personal data. It also leaves out the error code that an UnknownError may carry.

Take an update that succeeds, followed by an authentication step that converts to ConnectivityError. Today the caller gets ConnectivityError and this class logs nothing about that step. With the new code the caller still gets ConnectivityError, and the log has "Phone number updated, but authentication failed: Connectivity error". If the step converts to UnknownError instead, the same message ends in "Unknown error". If the update itself fails with ConnectivityError, register returns before authentication, so the new message never appears. Every other result of the authentication step, success included, is returned without a line from this function. It still has to be checked whether toRegistrationStatus can produce further failure kinds that deserve one.

The constructor keeps its two parameters, so PhoneAuthRequest, which builds this action from Java, is unaffected. The comment above the return speaks of "a connectivity failure" without saying which step it means, so I make it name the update, and the header comment gains a sentence about the new warning. A test should pin down that a successful update followed by each of the two failures returns that failure unchanged and logs one such warning without the number. It should also check that a successful authentication and a failed update do not produce this message.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number through the API, then runs the user authentication step and
  * returns the outcome as a RegistrationResult. Failures map to results as in the new-user flow,
- * but no credentials are saved and no startup notification is sent.
+ * but no credentials are saved and no startup notification is sent. When the number has been changed
+ * and the authentication step then fails with a connectivity or unknown error, a warning records
+ * that the account already has the new number.
  */
 package app.auth
 
@@ -59,7 +61,7 @@
             },
         )
 
-        // For example, a connectivity failure returns ConnectivityError here, and
+        // For example, a connectivity failure during the update returns ConnectivityError here, and
         // requestAuthentication is never called.
         return if (apiRequestSuccess != null) {
             apiRequestSuccess
@@ -67,7 +69,22 @@
             val authenticationStatus = requestUserAuthenticationAction.requestAuthentication()
                 .toRegistrationStatus()
 
+            logAuthenticationFailure(authenticationStatus)
             authenticationStatus
         }
     }
+
+    // Call this only after a successful update: the account then already has the new number, although
+    // the caller receives a failure result. The number itself is kept out of the log.
+    private fun logAuthenticationFailure(result: RegistrationResult) {
+        val reason = when (result) {
+            is RegistrationResult.ConnectivityError -> "Connectivity error"
+            is RegistrationResult.UnknownError -> "Unknown error"
+            // All other results, success included, get no log line here.
+            else -> return
+        }
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, "Phone number updated, but authentication failed: $reason", null)
+        }
+    }
 }
